Code that sends call signalling usually knows at run time whether a call is video or voice, but the sender interface only accepts that as a flag for the network-wrong and busy messages. For call, cancel, accept, reject, hangup and error, every caller has to branch between a video method and a voice method, and a wrong branch sends the wrong kind of message. Let callers send those six messages through one entry each, choosing video or voice with the same isVideo flag. Existing methods, their behaviour and existing implementers must keep working unchanged.

The interface describes two ways of saying whether a message belongs to a video or a voice call. Its class comment says so openly: the network-wrong and busy messages pick video or voice through isVideo, instead of a separate method. The others have the choice baked into the method name, so sendVoiceChatCallMsg, sendVoiceChatCancelMsg, sendVoiceChatAcceptMsg, sendVoiceChatRejectMsg, sendVoiceChatHangupMsg and sendVoiceChatErrorMsg each stand beside a video twin.

That split costs something at the call site. A screen that handles both kinds of call holds one boolean for the whole session. To report a busy line it passes the boolean along. To accept, reject or hang up it has to write an if around two calls with identical arguments, and repeat that for each of six messages. Nothing ties the branches together, so one pasted line with the wrong method name announces a video hangup for a voice call, and the compiler has no objection because both signatures match.

What I want is for the six paired messages to be reachable the way the flag-based ones already are, with isVideo directly after the context and the remaining arguments in the order the paired methods use. Placing the flag second follows the convention the interface already has, so a caller moving between a hangup and a busy message does not have to learn a new shape.

The main constraint is the existing implementer. VideoChatMsgSenderImpl implements this interface and supplies the separate video and voice methods. Six new abstract methods would stop it compiling until it grew six bodies, each of which could only say the same thing. The choice between the twins needs nothing beyond what the interface itself declares, so default methods are the right place for it: the branch is written once and every implementer inherits it.

I considered replacing the twins with flag-based methods altogether. That would be a smaller interface in the end, but it would break the implementer and whoever calls the twins now, for no gain in what can be sent. I also considered a separate helper class holding the branches. It would work, but callers would have to know that it exists, while the flag-based messages they already use live on the sender. Keeping the new entries next to the twin they delegate to makes them easy to find.

Take a voice hangup with isVideo false, targetId "u1", channelId "c9" and strMsg "35". Today the caller has to choose sendVoiceChatHangupMsg itself and pass those three strings. With sendChatHangupMsg it passes the context, false, "u1", "c9" and "35", the else branch runs, and sendVoiceChatHangupMsg receives "u1", "c9" and "35" in the same positions. With true, the same strings go to sendVideoChatHangupMsg instead, and the voice method is not touched.

The call message is where the forwarding has to be most careful, because it carries seven strings in a row after the context: targetId, channelId, appKey, token, agoraId, callType and strMsg. Swapping any two would still compile. I keep the parameter list of sendChatCallMsg identical to sendVoiceChatCallMsg apart from the flag, and hand the arguments over in that same order. The method does not derive callType from isVideo. The caller supplies callType today, and guessing its value here could change what goes out.

Forwarding strictly by position matters for another reason. The implementer's parameter names do not line up with the interface's: its cancel method, for instance, calls the first string roomId where the interface says targetId. I do not want to settle that mismatch here. Whatever a caller rightly passes to a twin today, it can pass to the new method in the same places, and the twin sees exactly the same values.

The flag deserves similar care. The implementer names the boolean of the busy and network-wrong messages bVoiceChat, which reads as the opposite of isVideo. The new methods follow the interface's meaning, true for video and false for voice, and each one documents that. Whether callers of the older flag-based messages pass the value in the sense the interface states still has to be checked before someone feeds one variable to both groups. The new methods leave those older messages alone.

The unsaved cancel message stays outside this. It exists for video only, so there is no voice twin for a flag to select, and quietly falling back to the ordinary voice cancel would probably save something the caller asked not to save. The class comment should state this, along with the fact that an implementer only has to write the pair. Its present closing sentence presents isVideo as belonging to the network-wrong and busy messages, so it has to be reworded once the flag works for the others too.

Compatibility comes down to two points. No existing signature changes, so present callers and the implementer compile as they do now, and an implementation can still override one of the new methods if it ever needs to. Default methods do require Java 8 language support in the module's build. That is probably in place, but the source level and, for older Android devices, desugaring should be confirmed first.

A test should use a recording implementation of the interface and go through all six messages with the flag both true and false. Each of the twelve cases should check that exactly one twin is called, that it is the right one, and that the context and every string arrive unchanged. Distinct strings for each argument are essential, above all for the call message, since equal values would hide a swap. A null strMsg is worth including as well: the new methods pass it through without a check, so any decision about null remains with the implementation.

@@ -6,7 +6,10 @@
  * Outgoing call signalling for both video and voice. Every call, cancel, accept, reject, hangup
  * and error message names the call by channelId and the peer by targetId. Only the two call
  * messages carry appKey, token, agoraId and callType. The network-wrong and busy messages carry no
- * channelId and pick video or voice through isVideo instead of a separate method.
+ * channelId and pick video or voice through isVideo alone. The other messages have one method for
+ * video and one for voice, plus a sendChat method that takes isVideo and hands the remaining
+ * arguments unchanged to one of the two, so implementers only write the pair. The unsaved cancel
+ * message exists for video only.
  */
 public interface IVideoChatMsgSender {
 
@@ -52,10 +55,34 @@
     void sendVoiceChatCallMsg(UserContext context, String targetId, String channelId, String appKey, String token, String agoraId, String callType, String strMsg);
 
     /**
+     * 根据 isVideo 发送视频或音频呼叫消息
+     * @param isVideo    true 为视频，false 为音频
+     */
+    default void sendChatCallMsg(UserContext context, boolean isVideo, String targetId, String channelId, String appKey, String token, String agoraId, String callType, String strMsg) {
+        if (isVideo) {
+            sendVideoChatCallMsg(context, targetId, channelId, appKey, token, agoraId, callType, strMsg);
+        } else {
+            sendVoiceChatCallMsg(context, targetId, channelId, appKey, token, agoraId, callType, strMsg);
+        }
+    }
+
+    /**
      * 音频呼叫取消
      * @param context  云旺上下文
      */
     void sendVoiceChatCancelMsg(UserContext context, String targetId, String channelId, String strMsg);
+
+    /**
+     * 根据 isVideo 取消视频或音频呼叫
+     * @param isVideo  true 为视频，false 为音频
+     */
+    default void sendChatCancelMsg(UserContext context, boolean isVideo, String targetId, String channelId, String strMsg) {
+        if (isVideo) {
+            sendVideoChatCancelMsg(context, targetId, channelId, strMsg);
+        } else {
+            sendVoiceChatCancelMsg(context, targetId, channelId, strMsg);
+        }
+    }
 
     /**
      * 音频呼叫接受
@@ -64,16 +91,52 @@
     void sendVoiceChatAcceptMsg(UserContext context, String targetId, String channelId);
 
     /**
+     * 根据 isVideo 接受视频或音频呼叫
+     * @param isVideo   true 为视频，false 为音频
+     */
+    default void sendChatAcceptMsg(UserContext context, boolean isVideo, String targetId, String channelId) {
+        if (isVideo) {
+            sendVideoChatAcceptMsg(context, targetId, channelId);
+        } else {
+            sendVoiceChatAcceptMsg(context, targetId, channelId);
+        }
+    }
+
+    /**
      * 音频呼叫拒绝
      * @param context  云旺上下文
      */
     void sendVoiceChatRejectMsg(UserContext context, String targetId, String channelId);
 
     /**
+     * 根据 isVideo 拒绝视频或音频呼叫
+     * @param isVideo  true 为视频，false 为音频
+     */
+    default void sendChatRejectMsg(UserContext context, boolean isVideo, String targetId, String channelId) {
+        if (isVideo) {
+            sendVideoChatRejectMsg(context, targetId, channelId);
+        } else {
+            sendVoiceChatRejectMsg(context, targetId, channelId);
+        }
+    }
+
+    /**
      * 音频呼叫挂断消息
      * @param context  云旺上下文
      */
     void sendVoiceChatHangupMsg(UserContext context, String targetId, String channelId, String strMsg);
+
+    /**
+     * 根据 isVideo 发送视频或音频挂断消息
+     * @param isVideo  true 为视频，false 为音频
+     */
+    default void sendChatHangupMsg(UserContext context, boolean isVideo, String targetId, String channelId, String strMsg) {
+        if (isVideo) {
+            sendVideoChatHangupMsg(context, targetId, channelId, strMsg);
+        } else {
+            sendVoiceChatHangupMsg(context, targetId, channelId, strMsg);
+        }
+    }
 
     /**
      * 发送错误错误消息
@@ -84,6 +147,18 @@
      * 发送错音频误通话消息
      */
     void sendVoiceChatErrorMsg(UserContext context,  String targetId, String channelId, String errorMsg);
+
+    /**
+     * 根据 isVideo 发送视频或音频错误消息
+     * @param isVideo  true 为视频，false 为音频
+     */
+    default void sendChatErrorMsg(UserContext context, boolean isVideo, String targetId, String channelId, String errorMsg) {
+        if (isVideo) {
+            sendVideoChatErrorMsg(context, targetId, channelId, errorMsg);
+        } else {
+            sendVoiceChatErrorMsg(context, targetId, channelId, errorMsg);
+        }
+    }
 
     /**
      * 发送自己网络出错消息
